Several tests in the HomeActivity suite fail in ways that hide the cause, and one setup mistake goes unnoticed. If the package has no launcher intent, or the activity starts no service, the launcher test dies with a bare NullPointerException. The drawer test trusts that its two arrays have the same length. When they do not, extra screens go unchecked or the loop fails on an index error. The screen assertions carry no message, so a failure does not say which entry or extra went wrong. The suite should report what went wrong, and a mismatched pairing should fail the test.

The launcher test asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity. Only after the activity is built does it look at launch.getComponent(). If the manifest declares no launcher, getLaunchIntentForPackage returns null. buildActivity probably still builds HomeActivity with a default intent, so the first thing that breaks is the call to getComponent() on null. The test then reports a NullPointerException and says nothing about a missing launcher. I want the intent checked before it is used. First assert that it is not null and that it names a component. Then check that the component is HomeActivity, and only then build the activity.

The service check at the end of that test has the same problem. shadowOf(activity).getNextStartedService() returns null when no service was started at all, and the test calls getComponent() on the result right away. I keep the intent in a local and assert that it and its component are non-null, each with a message. Then I compare the class name exactly as today. The existing comment says the check holds only if the storage check is the first service started. I keep that meaning and extend the comment to mention the null case. The check stays as strict as it is now: it still requires LocalStorageCheckService to be the earliest start.

The drawer test pairs two arrays, entries and screens, by index. The comment says they "must stay the same length", but nothing enforces that. Today the arrays hold five ids and five classes. If someone adds a sixth screen class and forgets the id, the loop still runs five times, because it is bounded by entries.length, and the sixth screen is silently never checked. If an id is added without a class, the sixth round ends in an ArrayIndexOutOfBoundsException. I add an assertEquals on the two lengths, with a message, before the loop. With five entries and six screens, the test then fails with "every drawer entry has an expected screen expected:<5> but was:<6>". I rewrite the comment above the arrays so it says why the lengths are asserted. The note that tvHome comes last so the loop ends on HomeFragment stays.

Every round of the loop assumes the drawer starts closed. The first action is a click on ivDrowerBtn followed by a wait for it to open. If the drawer were open at launch, that click would close it, since the test itself expects the button to toggle. The failure would then show up as a timeout in "the drawer to open", which points at the wrong cause. Before the loop I assert that the drawer is neither open nor visible. This matches how the close waits judge a closed drawer. These two checks call drawer.isDrawerOpen and drawer.isDrawerVisible directly rather than the private isDrawerOpen helper. The helper also advances the slide with computeScroll, and nothing is sliding at that moment.

Inside the loop, assertTrue(screens[i].isInstance(shownFragment(home))) fails with a plain AssertionError, so nothing tells which round broke or what was on screen instead. I read the shown fragment into a local of type Object. That works whatever shownFragment returns, as long as it is a reference. The message names the round index, the expected class's simple name, and the fragment actually shown. The fragment is turned into text by string concatenation, so a null fragment prints as "null" and cannot throw. The check itself is unchanged: isInstance on the same value.

The extra test has three bare assertTrue calls, one per extra string. I give each a message naming the extra and the fragment it should pick, so a failure points at "SaveVideoFragment" rather than at a line number. The strings stay exactly as they are, misspellings included, since the comment above them says they must match the app's names exactly.

I considered wrapping these reads in a shared helper that asserts an instance with a message. A helper for five call sites would add a name other tests might start to depend on. Inline messages keep the change local and in the style the file already uses, with the static Assert imports. For that reason I only add assertFalse and assertNotNull to the static imports, next to assertEquals and assertTrue.

I also thought about loosening the service check to "some started service is the storage check". That would weaken what the test pins down, so the order requirement stays. I likewise leave the close-wait condition alone. The && short-circuit still calls the helper, and so computeScroll, on every poll, which is what drives the slide.

Each test still passes when the app behaves as today. On a normal launch, the launcher intent is non-null and names HomeActivity, the first started service is LocalStorageCheckService, and the first screen is HomeFragment. Every new assertion holds in that case, and so does every existing one. In the drawer test, the arrays are both length five and the drawer starts closed, so the new preconditions pass. The loop then performs the same clicks and waits in the same order as before.

What the suite now pins down beyond today is mostly how it fails. A missing launcher, a missing service start, a drawer open at launch, or a mismatch between entries and screens each gets its own named assertion failure instead of an exception or a silent gap. Screen assertions report which round or extra failed and what was actually shown.

@@ -7,6 +7,8 @@
 package com.dorrorel.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,40 @@
     public void launcherShowsHomeAndStartsTheStorageCheck() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent is checked before it is used, so a manifest without a launcher fails
+        // here by name instead of building the activity from a null intent.
+        assertNotNull("the package declares a launcher activity", launch);
+        assertNotNull("the launcher intent names an activity", launch.getComponent());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the first fragment and
         // the service start have already happened when the asserts run.
         Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(shownFragment((HomeActivity) activity) instanceof HomeFragment);
+        Object shown = shownFragment((HomeActivity) activity);
+        assertTrue("the launcher should show HomeFragment but shows " + shown, shown instanceof HomeFragment);
         // getNextStartedService returns the earliest start not yet read, so this holds only if the
-        // storage check is the first service the activity starts.
-        assertEquals(LocalStorageCheckService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // storage check is the first service the activity starts; it returns null when none started.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the activity starts a service", started);
+        assertNotNull("the started service intent names a component", started.getComponent());
+        assertEquals(LocalStorageCheckService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachDrawerEntryShowsItsScreenAndEachDrawerButtonToggles() {
         HomeActivity home = launchHome(null);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        // entries and screens are paired by index and must stay the same length; tvHome comes last
-        // so the loop ends back on HomeFragment.
+        // Every round below starts from a closed drawer, so a drawer open at launch fails here
+        // instead of surfacing as a timeout on the first open.
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer starts off screen", drawer.isDrawerVisible(GravityCompat.START));
+        // entries and screens are paired by index; their lengths are asserted because a longer
+        // screens array would leave its extra screens unchecked and a longer entries array would
+        // fail on an index. tvHome comes last so the loop ends back on HomeFragment.
         int[] entries = {R.id.tvMostViewed, R.id.tvSavedVideos, R.id.tvSettings, R.id.tvPrivacyPolicy, R.id.tvHome};
         Class<?>[] screens = {MostVideoViewFragment.class, SavedVideoFragment.class, AppSettingFragment.class,
                 PrivacyPolicyFragement.class, HomeFragment.class};
+        assertEquals("every drawer entry has an expected screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // Each round opens the drawer with its button and clicks an entry only once the drawer
             // has finished sliding open.
@@ -66,7 +81,9 @@
             // Closing is judged by both isDrawerOpen and isDrawerVisible, because a drawer counts
             // as not open while it is still partly on screen during its slide.
             waitFor("the drawer to close", () -> !isDrawerOpen(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
-            assertTrue(screens[i].isInstance(shownFragment(home)));
+            Object shown = shownFragment(home);
+            assertTrue("drawer entry " + i + " should show " + screens[i].getSimpleName() + " but shows " + shown,
+                    screens[i].isInstance(shown));
         }
         // A second click on the same button while the drawer is open must close it, so the button
         // toggles rather than only opens.
@@ -87,8 +104,11 @@
     public void fragmentClassExtraPicksTheScreen() {
         // Each string must match the app's screen name exactly, misspelling included, for the
         // expected fragment to be chosen.
-        assertTrue(shownFragment(launchHome("MostVideoView")) instanceof MostVideoViewFragment);
-        assertTrue(shownFragment(launchHome("SaveVideoFragment")) instanceof SavedVideoFragment);
-        assertTrue(shownFragment(launchHome("HomeFragement")) instanceof HomeFragment);
+        assertTrue("MostVideoView should pick MostVideoViewFragment",
+                shownFragment(launchHome("MostVideoView")) instanceof MostVideoViewFragment);
+        assertTrue("SaveVideoFragment should pick SavedVideoFragment",
+                shownFragment(launchHome("SaveVideoFragment")) instanceof SavedVideoFragment);
+        assertTrue("HomeFragement should pick HomeFragment",
+                shownFragment(launchHome("HomeFragement")) instanceof HomeFragment);
     }
 }
